After a user posts a new comment on a post, the detail list has no way to show it except rebuilding every row from freshly loaded lists. Until the page reloads, the new comment is missing. If the post had no comments, the "no comments" tip stays on screen under the comment title.

The adapter should be able to take one newly posted comment and show it at the top of the regular comment section. It should drop the empty-state row if that row is there, and leave the post, images, praise row and hot comments as they are. The page should also learn when this isn't possible because the list was built without comments.

Today the only way `items` changes is through `rebuildItems` and `rebuildItemsWithComments`. Both clear the list, rebuild every row and call `notifyDataSetChanged`. The second one lays rows out as post, images, praise, an optional top-comment title with the hot comments, then the single `TYPE_TITLE` row, then either one `TYPE_COMMENT` row per comment or one `TYPE_NO_COMMENTS` row. The page that shows comments passes in both lists each time it rebuilds. To show a comment the user has just written, it would have to refetch or rebuild its own lists and redraw everything. Even then, the empty-state row and the new comment can't both be handled without a full rebuild.

I want one public method that inserts a single comment row directly after the comment title. If the row right after the title is the no-comments row, that row is replaced instead. The anchor is the `TYPE_TITLE` row, because `rebuildItemsWithComments` adds exactly one of them and always places the regular comments or the empty-state row right after it. Searching for that row needs no position bookkeeping that could drift between rebuilds. Hot comments sit before the title, so they are never touched.

I considered inserting at the end of the list, but that puts the newest comment below older ones. The page probably loads comments in pages, so the end is also where the next page would go. I also considered having the method re-run `rebuildItemsWithComments`, but the adapter only keeps the regular comment list and never stores the hot list it was given. It cannot rebuild the hot section on its own.

When the list came from `rebuildItems`, there is no title row and therefore no comment section. The method returns false and leaves `items` alone without notifying. This lets the caller tell the cases apart instead of silently getting nothing. On success it calls `notifyDataSetChanged` and returns true.

Building a comment row takes the same four steps in three places now: the hot loop, the regular loop and the new method. So I pull them into a small private helper that sets `TYPE_COMMENT` and the data. Both loops in `rebuildItemsWithComments` then call it. Their output is identical, so row order and content for existing callers do not change. The comment on `items` says only the rebuild methods change the list. That stops being true, so I rewrite it to include the insert, which also notifies after changing the list.

Some edges. The inserted comment is not added to the caller's comment list. If the page later calls `rebuildItemsWithComments` with its own lists, the new comment only survives if the page has put it there too. The comment title shows `post.getReplyCount()`, and the notify rebinds that row. The count therefore follows whatever the post bean holds, and updating it stays the caller's job. A matching setter on the bean probably exists, but that still has to be checked. The new row binds through `bindComment` like any other, so clicks still reach the listener through `CommentClickDelegate`.

Take a post with one image that is built with no hot comments and an empty comment list. The rows are post, image, praise, title, no-comments, which is five. Inserting comment c gives post, image, praise, title, c, still five rows, and the empty-state tip is gone. With regular comments a and b, the rows are post, image, praise, title, a, b. Inserting c gives post, image, praise, title, c, a, b, so seven rows. After `rebuildItems` alone, the rows are post and image, the insert returns false and the count stays at two.

A test should pin down four things. The no-comments row is replaced rather than kept next to the new row. The new row lands immediately after the title and ahead of the existing comments. Hot comments and their title keep their positions. A list built without comments returns false with an unchanged count. It should also confirm that `rebuildItemsWithComments` still produces the eight rows its comment describes for two images, one hot comment and no comments.

@@ -31,8 +31,8 @@
 
 	/**
 	 * Row models in display order; getCount, getItemViewType and getView all index into this list.
-	 * It is changed only by the rebuild methods, and each of them calls notifyDataSetChanged after
-	 * refilling it.
+	 * It is changed only by the rebuild methods and insertComment, and each of them calls
+	 * notifyDataSetChanged after changing it.
 	 */
 	private List<CommunityListItemInfo> items = new ArrayList<CommunityListItemInfo>();
 	
@@ -342,10 +342,7 @@
 
 		if (hotComments.size() > 0) {
 			for (CommentBean comment : hotComments) {
-				CommunityListItemInfo commentItem = new CommunityListItemInfo();
-				commentItem.setItemType(TYPE_COMMENT);
-				commentItem.setData(comment);
-				items.add(commentItem);
+				items.add(createCommentItem(comment));
 			}
 		}
 
@@ -357,10 +354,7 @@
 		// An empty comment list still keeps the comment title above the empty-state row.
 		if (comments.size() > 0) {
 			for (CommentBean comment : comments) {
-				CommunityListItemInfo commentItem = new CommunityListItemInfo();
-				commentItem.setItemType(TYPE_COMMENT);
-				commentItem.setData(comment);
-				items.add(commentItem);
+				items.add(createCommentItem(comment));
 			}
 		} else {
 			CommunityListItemInfo noCommentsItem = new CommunityListItemInfo();
@@ -371,6 +365,38 @@
     }
 	
 	/**
+	 * Shows a newly posted comment as the first row under the comment title, replacing the
+	 * no-comments row if it is there. Hot comments stay as they are. Returns false and changes
+	 * nothing when the list has no comment title, as after rebuildItems.
+	 */
+	public boolean insertComment(CommentBean comment) {
+		int titleIndex = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getItemType() == TYPE_TITLE) {
+				titleIndex = i;
+				break;
+			}
+		}
+		if (titleIndex < 0) {
+			return false;
+		}
+		int insertIndex = titleIndex + 1;
+		if (insertIndex < items.size() && items.get(insertIndex).getItemType() == TYPE_NO_COMMENTS) {
+			items.remove(insertIndex);
+		}
+		items.add(insertIndex, createCommentItem(comment));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private CommunityListItemInfo createCommentItem(CommentBean comment) {
+		CommunityListItemInfo commentItem = new CommunityListItemInfo();
+		commentItem.setItemType(TYPE_COMMENT);
+		commentItem.setData(comment);
+		return commentItem;
+	}
+
+	/**
 	 * Notified with the comment whose row was tapped.
 	 */
 	public interface CommentSelectListener {
